The practice rules tests never play a session to its end. The real-session test answers two items and stops. The only full run is the mock session, and that run starts with a mistake. So nothing checks that a complete session of right answers raises every item by exactly one level. Nothing checks that a complete session of mistakes drops every item to zero, or that the report and the counters agree at the end. Nothing checks that an item the session has not reached keeps its level and date, or that a right answer also stamps the date. These are the outcomes users see, and they need to be pinned down.

The test class drives the real SRSPracticeViewModel the way the practice screen does. It uses started for init and pending, and answer for validateAnswer followed by nextItem or animErrorFinish. It then reads the SRSItem objects to see what the session wrote. setUp puts h_a, h_i and h_u into the SRS store at level 2, so a raise shows as 3 and a drop shows as 0.

rightAnswersRaiseTheLevelAndMistakesDropIt stops after two items. One is answered right and goes from 2 to 3. The other gets two wrong tries and then a right answer, and ends at 0 with one negative. The test checks that the wrong answer moved last_SRS_date past a date read from h_a before the session. It never checks that a right answer moves the date. It also never looks at whatever the session has not reached yet. A view model that wrote every item's level at init, or on the first answer, would pass it.

No test runs a real session to completion. The one loop that reaches state 5 is in aMockSessionMovesNoLevel, and that session opens with a wrong answer. So there is no check that, after a session with only right answers, every item that came up is at 3 with one positive. There is no check that the report holds one answer per item with levelAfter 3, or that vm.positive equals the number of items. The mirror case is also missing: one mistake per item, every item at 0 with one negative, vm.negative equal to the item count, all report levels 0. The end of a session matters because that is where a summary is shown from getReport and the two counters.

The mock side has the same gap. The existing mock test proves that a session with a mistake moves no level. It does not prove that a mock session made only of right answers leaves the levels alone. That is the case most likely to slip, because a right answer is where the level goes up.

I want one helper that plays a whole session. It mirrors the loop already in the mock test, while getState is not 5, but gives each item a fixed number of wrong answers before its right one. It returns the romaji of each item in the order they came up. Before answering, the helper reads right(vm). After a wrong answer the same item stays current, as the comment in answer says, so that romaji is still the right answer once the mistakes are done. Returning romaji rather than SRSItem references lets the tests look items up afresh through item("h_" + romaji). The whichAnswerCountsAsRight test already relies on that id rule. It also avoids leaning on object identity of Realm objects.

I could instead have extended the existing tests with more answers. But rightAnswersRaiseTheLevelAndMistakesDropIt deliberately mixes a right item and a corrected item, and its report assertion lists exactly two levels. Stretching it to a full run would blur what it shows. Separate tests for the all-right and all-wrong sessions read more clearly. The mixed test can still be sharpened where it stops.

For the dates, reading only h_a before the session is too coarse once every item is checked. setUp therefore snapshots each item's last_SRS_date into a map keyed by romaji, after the level transaction. Each test can then compare any item against its own starting date. A small ROMAJI constant, holding "a", "i" and "u", names the three kana that setUp stores. I leave the kana list built from item("h_a") and the others unchanged, because the mock intent takes it.

In the mixed test I keep the romaji of the first and second items. I assert that the first item's date moved after its right answer. I also assert that any of the three kana the session has not reached keeps level 2 and its original date. If the real session asks only two items, the loop simply finds the remaining one, or none, so the check does not depend on how many items the SRS schedule offers.

Take the all-right session under the new lines. Suppose it asks all three kana. The helper returns, say, a, i, u, each answered once. Each item then reads successive 3, positive 1, negative 0, with a date later than its snapshot. The report's levelAfter values collect to [3, 3, 3], vm.positive is 3 and vm.negative is 0. With one mistake per item, the same items read successive 0, positive 0, negative 1. The levels are [0, 0, 0], vm.positive is 0 and vm.negative is 3. That vm.negative counts items, not tries, already follows from the existing test, where two wrong tries gave a negative of 1.

For the ended state I also check that a further answer after state 5 counts nothing. The whichAnswerCountsAsRight test already states that an answer counts only while the paper waits for one. Giving the first answered romaji again must leave vm.positive unchanged and the state at 5. This uses validateAnswer directly, not the answer helper, since there is no next item to move to.

There is one compile trap. getLevelAfter returns either int or Integer. The existing test sidesteps the ambiguity of assertEquals with a literal and a boxed value by comparing lists, so I do the same. I collect the levels into a List of Integer and compare it with Collections.nCopies of the expected level. I also guard against an empty session by asserting the answered list is not empty, so the per-item loops cannot pass vacuously. I assert that the answered list has no duplicates by comparing its size with a HashSet of it, which fits "one answer per item".

For the mock side, a new test runs a mock session of only right answers over the three kana. It checks that the set of answered romaji equals the set of ROMAJI, so the mock session asks every item it was given. Each item must still be at 2, with no positives or negatives and its date unchanged. The existing mock test gains the same date check, because a mock session should not stamp the schedule either.

The new imports are Collections, HashMap, HashSet and Map from java.util. No other library is needed. The class comment at the top describes setUp and the answering helpers, so I extend it to mention the date snapshot and the helper that plays a session to the end. That way it stays an accurate map of the file. Every existing assertion stays as it is. The changes only add checks around them.

@@ -3,8 +3,9 @@
  * session scores answers and moves SRS levels. setUp loads the kana database, adds three hiragana
  * to the SRS store and sets each to level 2. started and answer drive the view model in the order
  * the practice screen does: init, then pending, then for each answer either nextItem (and pending
- * again while items remain) or animErrorFinish. The tests then read the same SRSItem objects to
- * see what the session wrote.
+ * again while items remain) or animErrorFinish. finish plays a whole session that way, with a
+ * fixed number of mistakes before each right answer. setUp also keeps each item's date before any
+ * session. The tests then read the same SRSItem objects to see what the session wrote.
  */
 package fr.renbevio.kanatown.viewmodel;
 
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The rules that decide a practice session's outcome: right answers and SRS levels. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,13 @@
     private static final String VOCABS = "[{'_id':'water','rubric':'r','words':[{'_id':'w1','kana':'みず','romaji':'mizu','kanji':'水','o_word':1,'grammar':[]}]},"
             + "{'_id':'quiet','rubric':'r','words':[{'_id':'w2','kana':'しずか','romaji':'shizuka','kanji':'静か','grammar':[{'family':'Adjective','more':['Na-adjective']}]}]}]";
 
+    /** The romaji of the three kana setUp puts in the SRS store; their ids are "h_" plus these. */
+    private static final String[] ROMAJI = {"a", "i", "u"};
+
     private KanaTownApp app;
     private Realm realm;
     private List<SRSItem> kana;
+    private Map<String, Long> dates;
 
     @Before
     public void setUp() {
@@ -72,6 +81,12 @@
                 item.successive = 2;
             }
         });
+        // Each item's date before any session, keyed by romaji, to see which ones a session
+        // stamps.
+        dates = new HashMap<>();
+        for (String romaji : ROMAJI) {
+            dates.put(romaji, item("h_" + romaji).last_SRS_date);
+        }
     }
 
     private SRSItem item(String id) {
@@ -111,6 +126,32 @@
     private static String right(SRSPracticeViewModel vm) {
         // This holds only for kana items, which is why the sessions use hiragana.
         return vm.getCurItem().kana.romaji;
+    }
+
+    /**
+     * Plays the session to its end: each item gets the given number of wrong answers, then its
+     * right one. Returns the romaji of the items in the order they came up.
+     */
+    private static List<String> finish(SRSPracticeViewModel vm, int mistakes) {
+        List<String> answered = new ArrayList<>();
+        while (vm.getState() != 5) {
+            // Read before the mistakes: the item stays current after a wrong answer.
+            String romaji = right(vm);
+            answered.add(romaji);
+            for (int i = 0; i < mistakes; i++) {
+                answer(vm, "zz");
+            }
+            answer(vm, romaji);
+        }
+        return answered;
+    }
+
+    private static List<Integer> levelsAfter(SRSPracticeViewModel vm) {
+        List<Integer> levels = new ArrayList<>();
+        for (KTAnswer answer : vm.getReport().answers) {
+            levels.add(answer.getLevelAfter());
+        }
+        return levels;
     }
 
     @Test
@@ -157,12 +198,16 @@
         long before = item("h_a").last_SRS_date;
         SRSPracticeViewModel vm = started(IntentHelper.getSRSPractice(app));
         SRSItem first = vm.getCurItem();
-        answer(vm, right(vm));
+        String firstRomaji = right(vm);
+        answer(vm, firstRomaji);
         // One right answer raises the level by one: 2 becomes 3.
         assertEquals(3, first.successive);
         assertEquals(1, first.positive);
+        // A right answer stamps the date as well, not only a mistake.
+        assertTrue(first.last_SRS_date > before);
 
         SRSItem second = vm.getCurItem();
+        String secondRomaji = right(vm);
         answer(vm, "zz");
         // Two wrong tries on one item record a single negative.
         answer(vm, "zz");
@@ -179,6 +224,57 @@
         assertEquals(Arrays.asList(3, 0), Arrays.asList(answers.get(0).getLevelAfter(), answers.get(1).getLevelAfter()));
         assertEquals(Integer.valueOf(1), vm.positive.getValue());
         assertEquals(Integer.valueOf(1), vm.negative.getValue());
+        // An item the session has not reached yet keeps its level and its date.
+        for (String romaji : ROMAJI) {
+            if (!romaji.equals(firstRomaji) && !romaji.equals(secondRomaji)) {
+                assertEquals(romaji, 2, item("h_" + romaji).successive);
+                assertEquals(romaji, (long) dates.get(romaji), item("h_" + romaji).last_SRS_date);
+            }
+        }
+    }
+
+    @Test
+    public void aSessionOfRightAnswersRaisesEveryItemOnce() {
+        SRSPracticeViewModel vm = started(IntentHelper.getSRSPractice(app));
+        List<String> answered = finish(vm, 0);
+        // Each item comes up once before the session reaches its end state.
+        assertFalse(answered.isEmpty());
+        assertEquals(answered.size(), new HashSet<>(answered).size());
+        for (String romaji : answered) {
+            SRSItem item = item("h_" + romaji);
+            assertEquals(romaji, 3, item.successive);
+            assertEquals(romaji, 1, item.positive);
+            assertEquals(romaji, 0, item.negative);
+            assertTrue(romaji, item.last_SRS_date > dates.get(romaji));
+        }
+        // The report and the counters agree with the items at the end.
+        assertEquals(Collections.nCopies(answered.size(), 3), levelsAfter(vm));
+        assertEquals(Integer.valueOf(answered.size()), vm.positive.getValue());
+        assertEquals(Integer.valueOf(0), vm.negative.getValue());
+
+        // Once the session is over, a further answer counts nothing.
+        vm.validateAnswer(answered.get(0));
+        assertEquals(Integer.valueOf(answered.size()), vm.positive.getValue());
+        assertEquals(5, vm.getState());
+    }
+
+    @Test
+    public void aSessionOfMistakesDropsEveryItemToZero() {
+        SRSPracticeViewModel vm = started(IntentHelper.getSRSPractice(app));
+        List<String> answered = finish(vm, 1);
+        assertFalse(answered.isEmpty());
+        for (String romaji : answered) {
+            SRSItem item = item("h_" + romaji);
+            // The right answer after the mistake does not lift the level off 0.
+            assertEquals(romaji, 0, item.successive);
+            assertEquals(romaji, 0, item.positive);
+            assertEquals(romaji, 1, item.negative);
+            assertTrue(romaji, item.last_SRS_date > dates.get(romaji));
+        }
+        assertEquals(Collections.nCopies(answered.size(), 0), levelsAfter(vm));
+        // The counters count items, not tries.
+        assertEquals(Integer.valueOf(0), vm.positive.getValue());
+        assertEquals(Integer.valueOf(answered.size()), vm.negative.getValue());
     }
 
     @Test
@@ -195,5 +291,25 @@
             assertEquals(2, item.successive);
             assertEquals(0, item.negative + item.positive);
         }
+        // Nor does it stamp any date.
+        for (String romaji : ROMAJI) {
+            assertEquals(romaji, (long) dates.get(romaji), item("h_" + romaji).last_SRS_date);
+        }
+    }
+
+    @Test
+    public void aMockSessionOfRightAnswersMovesNoLevel() {
+        SRSPracticeViewModel vm = started(IntentHelper.getMockPractice(app, kana));
+        List<String> answered = finish(vm, 0);
+        // The mock session asks every item it was given, once each.
+        assertEquals(answered.size(), new HashSet<>(answered).size());
+        assertEquals(new HashSet<>(Arrays.asList(ROMAJI)), new HashSet<>(answered));
+        // Right answers in a mock session leave the level, the answers and the date alone.
+        for (String romaji : ROMAJI) {
+            SRSItem item = item("h_" + romaji);
+            assertEquals(romaji, 2, item.successive);
+            assertEquals(romaji, 0, item.negative + item.positive);
+            assertEquals(romaji, (long) dates.get(romaji), item.last_SRS_date);
+        }
     }
 }
